The first 25 roles of this function all take a DynamicColorScheme, yet every one of them repeats its own cast and null check. Four roles repeat the tertiary-provider body word for word, two repeat the primary-provider body, and two repeat the phone/non-phone ratio. Cases 2 and 7 copy one decision order with different numbers. Adding or adjusting a scheme role means copying another block, and the copies can drift apart. Please restructure the scheme roles so argument checking happens in one place and shared logic exists once. Every classId must return exactly what it returns today.

The invoke method is one switch over classId. Cases 0 through 24 all begin the same way: they cast obj to DynamicColorScheme and call getClass() on it, either through a local named scheme or inline. Cases 25 to 28 and the default cast to Long, NodeKind, ModifierElement and ComposeNode. So the scheme roles share one precondition, but it is written out more than twenty times, in two slightly different spellings.

The repetition goes beyond the preamble. Cases 1, 4, 6 and 19 each have a full block that returns scheme.tertiaryColors. A comment says they share a body, but the code does not share it. Cases 9 and 15 both return scheme.primaryColors. Cases 14 and 17 are the same eight-line block returning getRdp(4.5) on phone and getRdp(7.0) elsewhere. Cases 2 and 7 use the same order of decisions. Non-phone gives one value. On phone, a dark scheme gives a second, a dark tertiary palette a third, and VIBRANT or any other variant the last two. Only the numbers differ, and the comment on case 7 says so. If someone corrects the order in one of the pair, nothing makes them correct the other.

My plan is to check the argument once. Invoke first looks at the classId. If it lies outside 0..24, the call goes to a new private static method, invokeOther, which holds cases 25 to 28 and the default unchanged. Otherwise invoke casts obj to DynamicColorScheme, calls scheme.getClass(), and switches on the id with that single scheme in scope. None of the scheme cases declares its own scheme any more, so the name cannot clash. The locals that remain, such as colorProvider, isDark and viewportSpec in cases 16 and 24 or viewportSpec in cases 3, 8 and 20, all live inside braced case blocks and stay separate.

I need to be careful about exceptions, because callers may depend on them. Today a wrong argument type for any scheme case throws ClassCastException at the cast, and a null argument throws NullPointerException at getClass(). The new code does the same cast and the same getClass() call, in the same order, before any case body runs. So classId 9 given a Long still gets ClassCastException, and classId 9 given null still gets NullPointerException. The other roles keep their own casts inside invokeOther, so classId 25 given null still fails at ((Long) obj).getClass(). Nothing is evaluated before the cast that was not evaluated before it today: the range check reads only the classId field.

Duplicate bodies become stacked case labels. Labels 1, 4, 6 and 19 sit over one return of scheme.tertiaryColors. Labels 9 and 15 sit over scheme.primaryColors. Labels 14 and 17 share the phone/non-phone getRdp block. The case 4, 6, 15, 17 and 19 blocks disappear from their old positions. A switch does not care about label order, so moving labels does not change dispatch. The comments that described the duplication now describe labels that really share a body.

For cases 2 and 7 I am adding a private static helper, phoneSurfaceTone. It takes the scheme and five doubles: non-phone, dark, dark tertiary, VIBRANT and other. Its branches copy case 2 exactly. It checks the platform against PHONE, then isDark, then tertiaryColors.palette.isDark(), and finally the VIBRANT comparison. Case 2 calls it with 15, 6, 98, 95, 96, and case 7 with 25, 12, 94, 90, 92. Case 7 used a separate if for VIBRANT where case 2 used a conditional expression. The two forms are equivalent, and the helper uses the conditional.

Here are two examples. Take a light NEUTRAL phone scheme whose tertiary palette is not dark. Today case 2 passes the platform check, skips isDark, skips the palette check and returns 96.0, and case 7 reaches its final return of 92.0. The new code follows the same path through phoneSurfaceTone with otherTone bound to 96.0 and 92.0, so the results are the same. Now take a dark scheme on WATCH. Both cases fail the PHONE check and return 15.0 and 25.0, and the helper returns nonPhoneTone, again 15.0 and 25.0.

I considered giving cases 3, 8 and 20 the same treatment, since 3 and 8 have the same shape. Case 20 breaks that shape: it has no VIBRANT branch, and its EXPRESSIVE result depends on isDark as well as the palette. A helper shared by only two of the three would make case 20 look like a lone oddity rather than a deliberate difference. A helper shared by all three would need extra parameters that read worse than the code they replace. So those three stay inline and lose only their cast lines. Cases 16 and 24 also stay inline. Their logic is unique to each, and moving them would only shift lines around.

The scheme switch covers every label from 0 to 24. Java still needs the method to end in a return or a throw, so I add a default that throws IllegalStateException naming the id. It cannot be reached, because the range check has already sent every other id to invokeOther. I prefer a loud failure to a silent null in case someone later widens the range without adding a label. invokeOther keeps its own default: the getSoundEffect lookup for ids outside 0..28, negatives included. The field comment's promise that every unmatched byte falls to the default branch therefore stays true.

Nothing public changes. classId stays a public final byte, the constructor is untouched, and invoke keeps its signature and its Object results. The helper returns Double, which widens to Object as before. Both new methods are private static and read only the scheme and their arguments, so instances remain stateless. ColorSpecs.current is still read at call time in cases 10, 13 and 21, since those lines keep their place inside the call.

I also need to rewrite the doc comment on invoke. It currently says each case casts obj itself, which will no longer hold for cases 0 to 24. The new text explains that the scheme cast and null check happen once before dispatch, with the same exceptions, and that the other ids go to invokeOther and cast there. The comments on the merged groups change only where they claimed separate identical bodies.

A test should pin down that nothing changed. For each classId from 0 to 24, it should run the function on a small matrix of schemes. The matrix should cover PHONE and WATCH, dark and light, each variant, and both tertiary palette states, and the results should match expected values taken from the current branches. It should check that null gives NullPointerException and a Long gives ClassCastException for a scheme id, and that classId 25 with null and classId 27 with a SkippedElement still behave as before. It should also check that a negative id and an id above 28 reach the sound-effect path.

@@ -22,47 +22,39 @@
     }
 
     /**
-     * Each case casts obj to the type it expects, so an argument of the wrong type throws
-     * ClassCastException. The bare getClass() calls only serve to throw NullPointerException when
-     * obj is null.
+     * Cases 0 to 24 all take a DynamicColorScheme, so the cast and the null check happen once,
+     * before dispatch: an argument of the wrong type throws ClassCastException, and the bare
+     * getClass() call throws NullPointerException when obj is null. Every other classId goes to
+     * invokeOther, whose cases cast obj to the type each of them expects.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
+        byte id = this.classId;
+        if (id < 0 || id > 24) {
+            return invokeOther(id, obj);
+        }
+        DynamicColorScheme scheme = (DynamicColorScheme) obj;
+        scheme.getClass();
+        switch (id) {
             // Ignores every field of the scheme and returns getRdp(7.0) for any scheme.
             case 0:
-                ((DynamicColorScheme) obj).getClass();
                 return UtilsKt.getRdp(7.0d);
             // Cases 1, 4, 6 and 19 share this body and return the tertiary provider itself rather
             // than a tone.
-            case 1: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
+            case 1:
+            case 4:
+            case 6:
+            case 19:
                 return scheme.tertiaryColors;
-            }
             // A non-phone platform gets 15. On phone, a dark scheme gets 6. A light scheme gets 98
             // when the tertiary palette is dark, else 95 for VIBRANT and 96 for any other variant.
             // For example, a light NEUTRAL phone scheme with a light tertiary palette yields 96.
-            case 2: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                if (scheme.platform == DevicePlatform.PHONE) {
-                    if (scheme.isDark) {
-                        return Double.valueOf(6.0d);
-                    }
-                    if (scheme.tertiaryColors.palette.isDark()) {
-                        return Double.valueOf(98.0d);
-                    }
-                    return Double.valueOf(scheme.variant == ViewportSpec.VIBRANT ? 95.0d : 96.0d);
-                }
-                return Double.valueOf(15.0d);
-            }
+            case 2:
+                return phoneSurfaceTone(scheme, 15.0d, 6.0d, 98.0d, 95.0d, 96.0d);
             // These are phone-only values keyed on variant, and non-phone platforms fall through
             // to 1.0. EXPRESSIVE also consults the tertiary palette, giving 1.3 when it is dark
             // and 1.15 when it is not.
             case 3: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE) {
                     ViewportSpec viewportSpec = scheme.variant;
                     if (viewportSpec == ViewportSpec.NEUTRAL) {
@@ -80,49 +72,20 @@
                 }
                 return Double.valueOf(1.0d);
             }
-            case 4: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                return scheme.tertiaryColors;
-            }
             // Depends only on isDark: 4 for light schemes and 98 for dark, whatever the platform.
             case 5: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (!scheme.isDark) {
                     return Double.valueOf(4.0d);
                 }
                 return Double.valueOf(98.0d);
             }
-            case 6: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                return scheme.tertiaryColors;
-            }
             // Follows the same decision order as case 2 with other numbers. Non-phone gets 25,
             // dark phone 12, a dark tertiary palette 94, VIBRANT 90, and anything else 92.
-            case 7: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                if (scheme.platform == DevicePlatform.PHONE) {
-                    if (scheme.isDark) {
-                        return Double.valueOf(12.0d);
-                    }
-                    if (scheme.tertiaryColors.palette.isDark()) {
-                        return Double.valueOf(94.0d);
-                    }
-                    if (scheme.variant == ViewportSpec.VIBRANT) {
-                        return Double.valueOf(90.0d);
-                    }
-                    return Double.valueOf(92.0d);
-                }
-                return Double.valueOf(25.0d);
-            }
+            case 7:
+                return phoneSurfaceTone(scheme, 25.0d, 12.0d, 94.0d, 90.0d, 92.0d);
             // Same shape as case 3 with larger phone values. An EXPRESSIVE phone scheme with a
             // light tertiary palette yields 1.45, and a VIBRANT phone scheme yields 1.22.
             case 8: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE) {
                     ViewportSpec viewportSpec = scheme.variant;
                     if (viewportSpec == ViewportSpec.NEUTRAL) {
@@ -141,42 +104,28 @@
                 return Double.valueOf(1.0d);
             }
             // Cases 9 and 15 return the primary provider unchanged.
-            case 9: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
+            case 9:
+            case 15:
                 return scheme.primaryColors;
-            }
             // ColorSpecs.current is read at call time, so the result follows whichever spec is
             // current when the function runs, not when it was built.
             case 10:
-                ((DynamicColorScheme) obj).getClass();
                 return ColorSpecs.current.primaryBackground();
             // Returns the same getRdp(4.5) for every scheme.
             case 11:
-                ((DynamicColorScheme) obj).getClass();
                 return UtilsKt.getRdp(4.5d);
             // Returns the neutral provider unchanged.
-            case 12: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
+            case 12:
                 return scheme.neutralColors;
-            }
             case 13:
-                ((DynamicColorScheme) obj).getClass();
                 return ColorSpecs.current.secondaryBackground();
-            // Cases 14 and 17 are identical: 4.5 on phone and 7.0 on every other platform.
-            case 14: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
+            // Cases 14 and 17 share this body: 4.5 on phone and 7.0 on every other platform.
+            case 14:
+            case 17: {
                 if (scheme.platform == DevicePlatform.PHONE) {
                     return UtilsKt.getRdp(4.5d);
                 }
                 return UtilsKt.getRdp(7.0d);
-            }
-            case 15: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                return scheme.primaryColors;
             }
             // This case tests for WATCH rather than PHONE, and a watch always gets 30. Any other
             // platform follows the variant rules. VIBRANT dark uses getChromaRange(primary, 30,
@@ -184,8 +133,6 @@
             // 15 and EXPRESSIVE light is getToneRange(primary, 90, 95). Every other variant gives
             // 25 when dark or 90 when light.
             case 16: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 ColorProvider colorProvider = scheme.primaryColors;
                 boolean isDark = scheme.isDark;
                 if (scheme.platform == DevicePlatform.WATCH) {
@@ -200,35 +147,18 @@
                 }
                 return isDark ? Double.valueOf(25.0d) : Double.valueOf(90.0d);
             }
-            case 17: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                if (scheme.platform == DevicePlatform.PHONE) {
-                    return UtilsKt.getRdp(4.5d);
-                }
-                return UtilsKt.getRdp(7.0d);
-            }
             // Returns null, not a number, unless the platform is phone and contrastLevel is
             // strictly positive. A contrastLevel of exactly 0 therefore gives null.
             case 18: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE && scheme.contrastLevel > 0.0d) {
                     return UtilsKt.getRdp(1.5d);
                 }
                 return null;
-            }
-            case 19: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
-                return scheme.tertiaryColors;
             }
             // Phone values are NEUTRAL 2.2 and TONAL_SPOT 1.7. EXPRESSIVE gives 3.0 or 2.3 by
             // isDark when the tertiary palette is dark, else 1.6. There is no VIBRANT branch,
             // unlike cases 3 and 8, so a VIBRANT phone scheme gets 1.0 like a non-phone one.
             case 20: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE) {
                     ViewportSpec viewportSpec = scheme.variant;
                     if (viewportSpec == ViewportSpec.NEUTRAL) {
@@ -249,8 +179,6 @@
             // Platform is checked before darkness, so every non-phone scheme gets the watch
             // background whether dark or light.
             case 21: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE) {
                     return scheme.isDark ? ColorSpecs.current.darkPhoneBackground() : ColorSpecs.current.lightPhoneBackground();
                 }
@@ -258,26 +186,19 @@
             }
             // Returns 3.0 on phone and 4.5 on any other platform.
             case 22: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 if (scheme.platform == DevicePlatform.PHONE) {
                     return UtilsKt.getRdp(3.0d);
                 }
                 return UtilsKt.getRdp(4.5d);
             }
             // Returns the secondary provider unchanged.
-            case 23: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
+            case 23:
                 return scheme.secondaryColors;
-            }
             // Derives a tone from the secondary provider. On WATCH, TONAL_SPOT is limited to 0..90
             // and every other variant uses getDefaultTone. Elsewhere, NEUTRAL uses 0..93 dark or
             // 0..96 light, TONAL_SPOT 0..93 dark or 0..100 light, and variants other than
             // EXPRESSIVE 0..93 dark or 72..100 light.
             case 24: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                scheme.getClass();
                 ColorProvider colorProvider = scheme.secondaryColors;
                 boolean isDark = scheme.isDark;
                 DevicePlatform platform = scheme.platform;
@@ -309,6 +230,18 @@
                 }
                 return Double.valueOf(tone);
             }
+            // Unreachable: invoke only switches here for ids 0 to 24, and each has a label above.
+            default:
+                throw new IllegalStateException("Unexpected scheme classId " + id);
+        }
+    }
+
+    /**
+     * Handles every classId outside 0 to 24. Each case casts obj to the type it expects, so an
+     * argument of the wrong type throws ClassCastException.
+     */
+    private static Object invokeOther(byte id, Object obj) {
+        switch (id) {
             // Accepts a Long, checks it for null, and does nothing else.
             case 25:
                 ((Long) obj).getClass();
@@ -346,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * Shared decision order of cases 2 and 7. Every platform other than phone gets nonPhoneTone.
+     * On phone, a dark scheme gets darkTone, and a light scheme gets darkTertiaryTone when the
+     * tertiary palette is dark, else vibrantTone for VIBRANT and otherTone for any other variant.
+     */
+    private static Double phoneSurfaceTone(DynamicColorScheme scheme, double nonPhoneTone, double darkTone,
+            double darkTertiaryTone, double vibrantTone, double otherTone) {
+        if (scheme.platform == DevicePlatform.PHONE) {
+            if (scheme.isDark) {
+                return Double.valueOf(darkTone);
+            }
+            if (scheme.tertiaryColors.palette.isDark()) {
+                return Double.valueOf(darkTertiaryTone);
+            }
+            return Double.valueOf(scheme.variant == ViewportSpec.VIBRANT ? vibrantTone : otherTone);
+        }
+        return Double.valueOf(nonPhoneTone);
+    }
 }
